The response handler that builds the device-data map spells out every response field twice. First it reads each field into its own local variable, then it puts that variable into the map under the same key. That is about two dozen near-identical pairs. Adding, dropping or renaming a field means touching two distant spots, and a typo in just one of them would quietly send the wrong value. The handler should copy the response's fields into the map without this duplication. The map that reaches `postDeviceData` must keep exactly the same keys, value types and defaults for missing fields.

Today `onResponse` parses the re-serialised body into a `JSONObject` named `info`. It then declares one local per field: `autonomousSystem`, `asName`, `city` and so on down to `zip`. Each is filled with `optString`, `optBoolean`, `optDouble` or `optInt` according to its type. Some thirty lines later each local is put into `hashMap` under the same key it was read with. The locals carry nothing extra: no value is changed, checked or combined on the way. They only stretch one "copy key X" fact across two statements, and in the case of `autonomousSystem` and `asName` they rename it for no reason.

The cost is maintenance and the chance of drift. If someone renames a key in the read but not in the put, the map gets the old key with an empty value and nothing fails. If someone forgets the put for a new field, the read is dead code. The comments that explain the defaults for missing keys also sit next to the reads, far from where the values actually enter the map.

The fields fall into four groups by the reader used. Eighteen use `optString`: as, asname, city, continent, continentCode, country, countryCode, currency, district, isp, org, query, region, regionName, reverse, status, timezone and zip. Three use `optBoolean`: hosting, mobile and proxy. Two use `optDouble`: lat and lon. One uses `optInt`: offset. In every case the map key equals the JSON key. That makes a key table per type, walked by a small loop that puts `info.optX(key)` under `key`, a direct replacement.

I will keep the string, boolean and double keys as private static final arrays near the top of the class, so the list of forwarded fields can be read in one place. `offset` is the only integer field, and a one-element array and loop for it would be noise, so it stays a single put that reads `info.optInt("offset")` directly. The fixed entries (`callingCode`, `countryCode3`), `currentTime` and everything after `zip` are not response fields and stay as explicit puts.

Another option the code suggests is a helper method taking `info` and the map. With only three short loops it would add a method signature without removing anything more, so I keep the loops inline where the map is built. The reads can also move: nothing between them and the puts depends on them. That middle stretch is the date formatting, the android_id lookup and the preferences read, and none of those touch `info`. So the values can be read at the moment they are put.

Types and defaults have to survive exactly. `hashMap` is `HashMap<String, Object>`. Before, `hosting` was a primitive boolean autoboxed to `Boolean` at the put. Now `info.optBoolean(key)` returns a primitive boolean that is autoboxed the same way. Likewise `optDouble` gives a primitive double boxed to `Double` and `optInt` an int boxed to `Integer`, so the value classes the map holds do not change. The defaults are those of the single-argument `opt` methods, which I still call: empty string, false, NaN and 0. I move the comments about those defaults next to the matching loops so they stay true and stay where the values are produced.

Take a body whose JSON is `{"as":"AS100 Example","lat":12.5,"mobile":true,"offset":19800}`. Under the current lines the map gets as = "AS100 Example", lat = 12.5, mobile = true and offset = 19800. It also gets lon = NaN, hosting = false, proxy = false, and city, zip and the other string keys = "". The loops call the same methods with the same keys, so they produce exactly those entries. A body of `{}` gives all empty strings, false, NaN and 0 under both versions. A non-object body still throws `JSONException` from the `JSONObject` constructor before any loop runs. It is caught as before, and nothing is posted.

The retention flow is untouched. `retention` is still read from "MyPrefs" before the editor sets it to true, and the editor still applies before `postDeviceData` is called. The installer values, `from`, `json_feed`, `op`, `action`, `package` and `device_id` stay as separate puts. One subtle point is iteration order. A `HashMap` promises none, but the order can depend on insertion order among keys that share a bucket. `postDeviceData` probably serialises the map into form fields or JSON, where order should not matter to the server. That still has to be checked if anything downstream compares raw payloads.

A test should pin down the map handed to `postDeviceData`. It should cover a full response and an empty `{}` response, asserting every one of the twenty-four response keys with its expected value and value class, including NaN for a missing lat or lon and 0 for a missing offset. It should also check that callingCode is "91" and countryCode3 is "IND" whatever the body says, and that the key set has not grown or shrunk. That last check is the one that would catch a key accidentally left out of, or duplicated in, the arrays.

The class comment still describes the behaviour correctly: named fields copied across, then fixed values, time, android_id, retention and installer values. So it needs no change, and no public name or call signature changes.

@@ -30,6 +30,15 @@
 implements Callback<Object> {
     public final SplashActivity activity;
 
+    // Response keys copied into the device-data map under the same name, grouped by the reader
+    // used for them; that reader decides what a missing key turns into.
+    private static final String[] STRING_FIELDS = {
+        "as", "asname", "city", "continent", "continentCode", "country", "countryCode", "currency",
+        "district", "isp", "org", "query", "region", "regionName", "reverse", "status", "timezone", "zip"
+    };
+    private static final String[] BOOLEAN_FIELDS = {"hosting", "mobile", "proxy"};
+    private static final String[] DOUBLE_FIELDS = {"lat", "lon"};
+
     public UserInfoCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -50,35 +59,6 @@
                 String json = new Gson().toJson(body);
                 try {
                     JSONObject info = new JSONObject(json);
-                    // optString returns an empty string for a missing key, so absent fields are
-                    // sent as empty values instead of failing.
-                    String autonomousSystem = info.optString("as");
-                    String asName = info.optString("asname");
-                    String city = info.optString("city");
-                    String continent = info.optString("continent");
-                    String continentCode = info.optString("continentCode");
-                    String country = info.optString("country");
-                    String countryCode = info.optString("countryCode");
-                    String currency = info.optString("currency");
-                    String district = info.optString("district");
-                    // Missing booleans read as false.
-                    boolean hosting = info.optBoolean("hosting");
-                    String isp = info.optString("isp");
-                    // Missing coordinates read as NaN.
-                    double lat = info.optDouble("lat");
-                    double lon = info.optDouble("lon");
-                    boolean mobile = info.optBoolean("mobile");
-                    // A missing offset reads as 0.
-                    int offset = info.optInt("offset");
-                    String org = info.optString("org");
-                    boolean proxy = info.optBoolean("proxy");
-                    String query = info.optString("query");
-                    String region = info.optString("region");
-                    String regionName = info.optString("regionName");
-                    String reverse = info.optString("reverse");
-                    String status = info.optString("status");
-                    String timezone = info.optString("timezone");
-                    String zip = info.optString("zip");
                     Date now = new Date();
                     // The pattern has no zone suffix and the zone is fixed at GMT+05:30, so the
                     // device's own zone has no effect: 12:00 UTC is sent as T17:30:00.
@@ -95,34 +75,25 @@
                     hashMap.put("op", "manage_app_user");
                     hashMap.put("action", "get_data");
                     hashMap.put("package", this.activity.getPackageName());
-                    hashMap.put("as", autonomousSystem);
-                    hashMap.put("asname", asName);
+                    // optString returns an empty string for a missing key, so absent fields are
+                    // sent as empty values instead of failing.
+                    for (String key : STRING_FIELDS) {
+                        hashMap.put(key, info.optString(key));
+                    }
+                    // Missing booleans read as false.
+                    for (String key : BOOLEAN_FIELDS) {
+                        hashMap.put(key, info.optBoolean(key));
+                    }
+                    // Missing coordinates read as NaN.
+                    for (String key : DOUBLE_FIELDS) {
+                        hashMap.put(key, info.optDouble(key));
+                    }
+                    // A missing offset reads as 0.
+                    hashMap.put("offset", info.optInt("offset"));
                     // callingCode and countryCode3 are fixed values, not taken from the response.
                     hashMap.put("callingCode", "91");
-                    hashMap.put("city", city);
-                    hashMap.put("continent", continent);
-                    hashMap.put("continentCode", continentCode);
-                    hashMap.put("country", country);
-                    hashMap.put("countryCode", countryCode);
                     hashMap.put("countryCode3", "IND");
-                    hashMap.put("currency", currency);
                     hashMap.put("currentTime", currentTime);
-                    hashMap.put("district", district);
-                    hashMap.put("hosting", hosting);
-                    hashMap.put("isp", isp);
-                    hashMap.put("lat", lat);
-                    hashMap.put("lon", lon);
-                    hashMap.put("mobile", mobile);
-                    hashMap.put("offset", offset);
-                    hashMap.put("org", org);
-                    hashMap.put("proxy", proxy);
-                    hashMap.put("query", query);
-                    hashMap.put("region", region);
-                    hashMap.put("regionName", regionName);
-                    hashMap.put("reverse", reverse);
-                    hashMap.put("status", status);
-                    hashMap.put("timezone", timezone);
-                    hashMap.put("zip", zip);
                     hashMap.put("device_id", deviceId);
                     hashMap.put("retention", retention);
                     // installerinfo and installerurl come from static MyApplication fields, so
